Favorite lookups during cache clearing assume every path sits inside the user's data folder. Thumbnail files, and folders that merely share its name as a prefix, get looked up under a meaningless relative path or throw and log an error per file. Only paths truly inside the data folder should be looked up.

deleteFile asks isFavoriteFile about every file and folder it removes, both in the thumbnail tree and in the user's data tree. isFavoriteFile relies on getFileParentPath. That method only checks that the path contains "cache", then cuts off the first mLocalDataDir.length() characters and takes the parent of what is left. Thumbnail paths are built from the local cache dir, not from mLocalDataDir, and will very probably contain "cache" as well. For them the cut is meaningless. If such a path is shorter than mLocalDataDir, substring throws, and the catch in isFavoriteFile logs an error for every thumbnail. If it is longer, a garbage relative path is sent to the favorites provider.

There is a second weak spot. A sibling folder whose name merely starts with the user's folder name also passes, because nothing checks for the separator. The fix is to make the assumption explicit. Only a path that starts with mLocalDataDir followed by "/" gets a parent path. Anything else returns null, which isFavoriteFile already turns into false, so the file is counted and deleted as before, just without the pointless query or the error. I keep the existing "cache" condition and the substring exactly as they are, so for genuine data paths the relative path still keeps its leading slash and the lookup values do not change. I considered stripping the prefix with replace or indexOf, but those would still accept unrelated paths. The prefix test states the real precondition.

Take a data dir of "/r/u1" as an example. The path "/r/u1/cache/a.txt" gives the relative "/cache/a.txt" and the same parent lookup as today. The path "/r/u10/cache/a.txt" is queried today with the relative "0/cache/a.txt" and will now get null. A thumbnail path shorter than "/r/u1" cannot contain "cache", so it gets null today and will still get null.

The comment in isFavoriteFile that lists the ways to end up false needs to mention paths outside the data folder. A test should check that thumbnail paths and sibling-prefix paths produce no provider query and are deleted, while favorites inside the data folder still survive.

@@ -221,8 +221,8 @@
 		boolean bFavorite = false;
 		try
 		{
-			// A null parent, a null cursor or any query error all end as false, which lets the
-			// file be counted and deleted.
+			// A null parent (including any path outside the user's data folder), a null cursor or
+			// any query error all end as false, which lets the file be counted and deleted.
 			String parentPath = getFileParentPath(path);
 			if (parentPath == null){
 				return false;
@@ -251,9 +251,17 @@
 	private String getFileParentPath(String path)
 	{
 		String parentPath = null;
+		// Favorites are stored relative to the user's data folder, so only paths inside it can be
+		// looked up; anything else, such as a thumbnail under the local cache dir or a sibling
+		// folder sharing the same name prefix, gets null.
+		final String dataDirPrefix = mLocalDataDir + "/";
+		if (!path.startsWith(dataDirPrefix))
+		{
+			return null;
+		}
 		if (path.contains("cache")){
-			// Drops the first mLocalDataDir.length() characters, which assumes path begins with
-			// mLocalDataDir; paths without "cache" get null.
+			// Drops the mLocalDataDir prefix checked above, keeping the leading "/"; paths without
+			// "cache" get null.
 			parentPath = Common.getParentPathFromPath(path.substring(mLocalDataDir.length()));
 			Log.error(parentPath);
 		}
